When a record is read from an mDNS message, the time to live and the class field are thrown away. Code that handles answers therefore cannot tell how long an entry is valid, whether the sender is withdrawing a service (time to live of zero), or whether it asks receivers to replace what they have cached. A service that is shutting down looks just like one that is being announced.

Please make the received lifetime, the withdrawal case and the cache replacement request available on each record. What we send must stay exactly as it is.

The reading code parses the name, the type, the class, the TTL and the payload length in order. The class and the TTL go through `readUnsignedShort` and `readInt` purely to move the stream forward, and the comment there says so. The resulting `Record` therefore knows its name and payload but nothing about the terms under which the sender published it.

That matters because in multicast DNS those two fields carry meaning of their own. A TTL of zero is a goodbye: the sender says the record is no longer valid. The high bit of the class field in an answer asks receivers to replace their cached entries rather than add to them. `AbstractMulticastDNS` iterates over the collected answers, and with the present class it has no means of treating a goodbye differently from an announcement. Whether it should start dropping such answers is a separate decision; the record first has to offer the information.

Take a PTR record that arrives with class 0x8001 and TTL 0. Today it comes back as a plain record with a name and a service name, identical to the one produced by class 0x8001 and TTL 120. With the new lines the first one answers `getTtl()` with 0 and `isGoodbye()` with true, while the second answers 120 and false. Both report true from `isCacheFlush()`. If the class were 0x0001 instead, `isCacheFlush()` would be false and the rest would be unchanged.

For the placement, I could pass the TTL and the flag through the constructors. That would change the protected constructor of `Record` and every subclass constructor, and code that builds records to send would have to supply values it does not care about. Setting two private fields after the record is built keeps all constructors intact, and because `read` is a static method of the same class it can reach those fields without any setter being exposed.

The switch in `read` decides by type which record to build, and it starts returning from inside its very first case. Assigning the fields in every branch would repeat the same two lines and invite someone to forget them when a new type is added. So I let the switch live in a private `readPayload` method with its branches untouched, and `read` becomes header parsing, payload parsing, then storing the header values. The documented result of null for an unknown type has to survive, hence the null check before the fields are set.

The TTL is 32 bits wide on the wire and `readInt` probably returns a signed `int`. A value with the top bit set would come out negative, so I mask it and keep it as a `long`. The bytes FF FF FF FF then give 4294967295 rather than -1. Another option is to treat such values as zero, but here zero means goodbye, and I do not want a strange yet non-zero lifetime to be mistaken for a withdrawal. `isGoodbye()` is true only for a TTL that really is zero.

Records created locally never pass through `read`, so the fields need sensible defaults. `writeTo` sends every record with `TTL` and with the high class bit set, so the defaults are `TTL` and true. A freshly built record then reports 30, not a goodbye, and cache flush on, which is precisely what goes out when it is written.

The delicate question is what `writeTo` should do with a record that was received earlier. Using the stored value looks tempting, but `Message` both reads records and writes its answers, and a record that was read and then written goes out with a TTL of 30 today. Writing the stored TTL would silently alter that traffic and could even send a goodbye on behalf of somebody else. I keep the constant there and say in the Javadoc of `writeTo` that received values are not repeated. The literal 0x8000 gives way to the named constant that the reading side also uses, so the field is still 0x8001.

The comment about discarded values stops being true and goes away, and the description of `read` gains a mention of what is kept. `TTL` also gets a short description, since it now sits beside a per-record lifetime and the two are easily confused. The new constant stays private, as callers have the boolean method and need no bit arithmetic.

A test should feed hand-built bytes through `read` for TTL 0, 120 and FF FF FF FF, each with and without the high class bit, and check the three accessors. It should also read two records in sequence to confirm the stream stays aligned, and confirm that an unknown type still gives null. Finally, a record received with TTL 0 and class 0x0001 should be written back with 0x8001 and 30, which pins down that the outgoing format has not moved.

@@ -45,13 +45,25 @@
 
   public static final int CLASS_INTERNET = 0x0001;
 
+  /**
+   * high bit of the class field, asks receivers to replace their cached records
+   */
+  private static final int CLASS_CACHE_FLUSH = 0x8000;
+
+  /**
+   * time to live in seconds of every written record
+   */
   public static final int TTL = 30;
 
   private String name;
 
-
-  /**
-   * read a record
+  private long ttl = TTL;
+
+  private boolean cacheFlush = true;
+
+
+  /**
+   * read a record, the received time to live and cache flush request are kept in the record
    *
    * @param eis {@link MDNSInputStream}
    * @return {@link Record} or null if unknown type
@@ -61,11 +73,31 @@
   public static Record read(MDNSInputStream eis) throws IOException {
     String name = eis.readName();
     int type = eis.readUnsignedShort();
-    // Class and TTL are read only to advance the stream; their values are discarded.
-    eis.readUnsignedShort(); // class
-    eis.readInt(); // read ttl
+    int recordClass = eis.readUnsignedShort();
+    // The TTL is an unsigned 32-bit value, a plain int could become negative.
+    long ttl = eis.readInt() & 0xFFFFFFFFL;
     int length = eis.readUnsignedShort();
 
+    Record record = readPayload(eis, name, type, length);
+    if (record != null) {
+      record.ttl = ttl;
+      record.cacheFlush = (recordClass & CLASS_CACHE_FLUSH) != 0;
+    }
+    return record;
+  }
+
+  /**
+   * Read the payload that follows the record header.
+   *
+   * @param eis    {@link MDNSInputStream}
+   * @param name   the record name
+   * @param type   the record type
+   * @param length the declared payload length in bytes
+   * @return {@link Record} or null if unknown type
+   * @throws IOException if the payload is invalid
+   */
+  @Nullable
+  private static Record readPayload(MDNSInputStream eis, String name, int type, int length) throws IOException {
     switch (type) {
       case TYPE_TXT:
         // The first length-prefixed string is read; the rest of the record data is skipped.
@@ -113,7 +145,8 @@
   }
 
   /**
-   * write to the stream
+   * write to the stream. Every record is written with {@link #TTL} and the cache flush bit, the
+   * values of a received record are not repeated.
    *
    * @param eos where to write
    */
@@ -122,7 +155,7 @@
     eos.writeShort(getType());
     // The high bit of the class field is set on every written record in addition to the internet
     // class, giving 0x8001.
-    eos.writeShort(CLASS_INTERNET | 0x8000); // class is internet with the high bit set
+    eos.writeShort(CLASS_INTERNET | CLASS_CACHE_FLUSH); // class is internet with the high bit set
     eos.writeInt(TTL); // time to live
 
     // The payload goes to a separate buffer first because its byte length must be written before
@@ -142,6 +175,27 @@
   }
 
   /**
+   * @return the time to live in seconds as received, or {@link #TTL} if the record was not read from a stream
+   */
+  public long getTtl() {
+    return ttl;
+  }
+
+  /**
+   * @return true, if the sender withdraws this record, i.e. it was received with a time to live of zero
+   */
+  public boolean isGoodbye() {
+    return ttl == 0;
+  }
+
+  /**
+   * @return true, if cached records with the same name and type should be replaced by this record
+   */
+  public boolean isCacheFlush() {
+    return cacheFlush;
+  }
+
+  /**
    * Write the payload to the stream.
    *
    * @param eos where to write
